When an assertion's declared length disagrees with what its children add up to, decoding fails with a fixed sentence and no figures. The error should also give the declared and decoded sizes and identify the child that overran, so a malformed assertion can be diagnosed from the exception alone.

Both container loops, the one for the signed-data block and the one for the outer assertion, add up the bytes each child consumes and throw an AuthException when decodingLen differs from len. The message only says that the two differ. Whoever reads it has neither number and no clue where in the buffer things went wrong, even though the method holds all of that when it throws.

Since each loop runs while decodingLen is below len, leaving it with a mismatch means the total has gone past len, and the child decoded last is the one that crossed the boundary. That makes its tag and position the most useful facts to report next to the two sizes. I remember where each child starts before decoding it, because n is local to the loop body and offset has already moved on by the time of the check. The tag can then be read from that position with TLVHelper.getTag, only on the failing path. Logging inside the loop would be noisier and would separate the details from the exception the caller receives.

Take a signed-data block starting at 4 with len 40 and children of 13 and 30 bytes, the second tagged 11791. Today the error is just the fixed sentence. With the change the same sentence is followed by declared length 40, decoded size 43, last tag 11791 and position 21. For an outer assertion declaring 50 whose children take 44 and 10 bytes, the details are 50, 54, the second child's tag and position 48. A declared length of 0 still decodes one child, and that child is the one named.

The condition, the exception type and the opening sentence stay as they are. AuthenticatorSignAssertion calls decode on a new decoder and needs no change, though any code that compares the whole message text still has to be checked. Tests should pin down the four reported values for each container, and that a block whose sizes agree passes this check.

@@ -251,15 +251,22 @@
 		offset = start + 4;
 		// Children are decoded with 15876 as their parent. The do-while decodes at least one child
 		// even when len is 0, and stops once the consumed total reaches or passes len.
+		int lastStart;
 		do {
+			lastStart = offset;
 			int n = decode(authAssertion, buffer, offset, (short) 15876);
 			decodingLen += n;
 			offset += n;
 		} while (decodingLen < len);
 		// An overshoot means the last child ran past the block's declared end. For example, len 40
-		// with children of 13 and 30 bytes sums to 43 and is rejected.
+		// with children of 13 and 30 bytes sums to 43 and is rejected. The message names that
+		// child by its tag and its position in the buffer.
 		if (decodingLen != len) {
-			throw new AuthException("Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름");
+			throw new AuthException("Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름"
+					+ " (선언된 길이: " + len
+					+ ", 디코딩한 크기: " + decodingLen
+					+ ", 마지막 태그: " + TLVHelper.getTag(buffer, lastStart)
+					+ ", 위치: " + lastStart + ")");
 		}
 		// The seen flag is set only after all children decode, so a nested 15876 is caught by the
 		// parent check rather than the duplicate check.
@@ -377,13 +384,19 @@
 		initTagTable();
 		len = TLVHelper.getLength(buffer, 2);
 		offset = 4;
+		int lastStart;
 		do {
+			lastStart = offset;
 			int n = decode(authAsson, buffer, offset, (short) 15874);
 			decodingLen += n;
 			offset += n;
 		} while (decodingLen < len);
 		if (decodingLen != len) {
-			throw new AuthException("Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름");
+			throw new AuthException("Tag_UAFV1_Auth_Assertion의 길이와 실제 디코딩한 크기가 서로 다름"
+					+ " (선언된 길이: " + len
+					+ ", 디코딩한 크기: " + decodingLen
+					+ ", 마지막 태그: " + TLVHelper.getTag(buffer, lastStart)
+					+ ", 위치: " + lastStart + ")");
 		}
 		try {
 			verifyTagTable();
